The card expiry picker on the hotel guarantee form is built once, when the screen opens, and starts at the month and year of that moment. If the form stays open or sits in the background across a month or year boundary, the picker still offers months that have already passed. A date picked earlier can also have passed by the time the user submits. Either way the form posts an expired card date and never warns the user. The picker should always start at the current month. A submit with an expired date should be stopped so the user picks the date again.

Right now `initExpiryPicker` runs once, from `initViews` during `onCreate`. It fills `years` with ten year strings starting from `Calendar.getInstance()`. The first entry of `months` starts at `calendar.get(Calendar.MONTH) + 1`, and the lists are handed to `pickerView.setPicker`. When the user taps the expiry field, `onTabClick` only calls `pickerView.show()`. So every option the user sees depends on the date at the moment the activity was created, not on the date it is used.

At submit the expiry check only looks at whether `monthText` has any text. The comment above that check says it outright: the month and year were already stored on `creditCard` by the picker callback, and nothing compares them with today. Suppose the page opens on a day in March and the user comes back to it in April. The first year still offers month 3, and choosing it stores `ExpirationMonth` "03" and a two-digit year on the card. Submit then sends that to `hotelOrderPay` without complaint. The same happens across a new year, and it is worse there: year index 0 is then last year, so every month under it is already over. A date picked in March and submitted in April fails the same way even if the picker was fine when the user chose.

I want two things. The options should be rebuilt from today's date whenever the picker opens. And the chosen date should be checked against today at submit. The rebuild alone does not help the second case, where the date was valid when picked but has lapsed since. The submit check alone would leave the picker offering dates that are bound to be rejected. So I do both.

To rebuild, I call `initExpiryPicker()` in the `tv_month` branch just before `pickerView.show()`. For that, `initExpiryPicker` must be safe to run more than once. Today it only appends to `years` and `months`, so a second call would give twenty years and a `months` list whose indexes no longer line up with `years`. That would break the pairing the field comment promises. I start the method by clearing both lists. After that, each call rebuilds exactly ten years and ten month lists from the current date and passes them to `setPicker` again. Setting the selection listener again on each call just replaces the same listener, so that part needs no special handling. The call in `initViews` can stay. It keeps the picker ready at startup, and its comment about the picker needing to exist first stays true.

I considered building the picker lazily, only on first show, and dropping the call from `initViews`. That changes startup for no gain. It also does not cover a page that is shown, then backgrounded, then shown again. Rebuilding on every tap is simple and cheap: ten years with at most twelve strings each.

For the submit check I need the picked year and month as numbers. The picker callback already writes them into `creditCard`, but in a padded month and a two-digit year. Reading them back would mean relying on getters of the bean that this screen never calls. It would also mean undoing the padding and the century cut. Instead I keep two plain `int` fields, `expiryYear` and `expiryMonth`, next to `years` and `months`. The callback sets them from the same strings it already uses: `Integer.parseInt(years.get(options1))` and `Integer.parseInt(months.get(options1).get(option2))`. Both lists hold only digit strings built in `initExpiryPicker`, so the parsing cannot fail. The fields start at 0, meaning nothing has been picked.

A small helper, `isExpiryPassed`, takes a fresh `Calendar` and compares with its year and `MONTH + 1`. A card counts as valid through the end of its expiry month, so the current month must still pass. The rule is that the date has passed when `expiryYear` is less than the current year, or the years are equal and `expiryMonth` is less than the current month. This matches what the picker offers: its first year starts at `MONTH + 1`, so anything the freshly built picker shows will pass the check.

In `onTabClick` the new check runs right after the existing empty-label check, so the order of checks stays the same. If the date has passed, I clear `monthText` and show `R.string.data_validity_empty`, then return. I reuse that message on purpose. Once the label is cleared, the form really does have no valid expiry, and the user's next step is the same as when none was ever chosen: open the picker and choose. It also avoids adding a new string resource. The stale values left on `creditCard` do no harm. Submit cannot get past the empty-label check until the callback runs again and overwrites them. I also rewrite the comment above the check, because it would become false if it still said only an empty label is checked.

Two examples. Say the page was opened in March of some year Y and the user picked Y-03, then submits in April of Y. Today that sends month "03" and the last two digits of Y. With the change, `expiryYear` is Y and `expiryMonth` is 3. The current values are Y and 4, and 3 < 4, so the label is cleared, the toast is shown and nothing is posted. Reopening the picker now starts year Y at month 4. Second case: the same pick submitted in March of Y. The years are equal and 3 is not less than 3, so submission goes ahead exactly as before.

There is an edge case with the initial 0 values. If `monthText` ever carries text without a pick having happened, perhaps from a default in the layout, `expiryYear` is 0 and the date counts as passed. Today that submits with no expiry set on the card at all. Asking the user to pick is the better result there, and it changes nothing when the label starts empty, which is probably the normal case.

Nothing outside the form changes. The posted JSON keeps the same fields and formats: the month still zero-padded and the year still two digits, both written by the untouched callback code. The intent extras, the response handling and the public `selectIdType` are all unchanged. The activity is still started from the bank screen with the same extras, so that caller is unaffected. The field comment on `years` needs a small update: the ten years now start at the current year as of the last time the picker was built, not as of creation.

A test should use a form that already has all other fields valid. With the clock pinned, it should show the following. A pick in the current month submits. A pick in an earlier month of the current year clears the expiry label and posts nothing. After a pretend month rollover, tapping the expiry field rebuilds the first year's list starting at the new month, with exactly ten years and ten month lists.

@@ -71,11 +71,18 @@
     private LinearLayout cvvLayout;                                         //CVV显示部分
 
     /**
-     * Ten year strings starting at the current year. months gets one list per entry here, so
-     * months.get(i) always pairs with years.get(i) in the linked picker.
+     * Ten year strings starting at the current year as of the last time the picker was built.
+     * months gets one list per entry here, so months.get(i) always pairs with years.get(i) in the
+     * linked picker.
      */
     private ArrayList<String> years = new ArrayList<>();                    //年
     private ArrayList<ArrayList<String>> months = new ArrayList<>();
+    /**
+     * Year and month (1-12) of the last expiry picked, or 0 while nothing has been picked. Kept
+     * as numbers so submit can compare them against the current date.
+     */
+    private int expiryYear = 0;
+    private int expiryMonth = 0;
     /**
      * Overwritten from the "cvv" intent extra in initViews, which defaults to false. It decides
      * both whether the CVV row is visible and whether submit demands a CVV.
@@ -128,6 +135,10 @@
     }
 
     private void initExpiryPicker() {
+        // Rebuilt each time the picker is opened, so both lists are cleared first and always
+        // start from today's date instead of the date the page was created.
+        years.clear();
+        months.clear();
 
 
         // Each pass takes a fresh Calendar and adds i years, giving the current year Y through
@@ -181,11 +192,26 @@
                 // Keeps the characters from index 2 to the end, so a four-digit year is stored in
                 // its two-digit form.
                 creditCard.setExpirationYear(years.get(options1).substring(2, years.get(options1).length()));
+                // Numeric copy of the choice, checked against the current month on submit.
+                expiryYear = Integer.parseInt(years.get(options1));
+                expiryMonth = Integer.parseInt(months.get(options1).get(option2));
 
             }
         });
 
 
+    }
+
+    /**
+     * True when the picked expiry lies before the current calendar month. A card is valid through
+     * the end of its expiry month, so the current month itself still counts as valid.
+     */
+    private boolean isExpiryPassed() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     private void showIdTypeDialog() {
@@ -243,6 +269,9 @@
                 break;
 
             case R.id.tv_month:          //到期日期
+                // Rebuild the options first, so a page left open across a month or year
+                // boundary no longer offers months that have already passed.
+                initExpiryPicker();
                 pickerView.show();
                 break;
 
@@ -269,10 +298,17 @@
                     creditCard.setHolderName(passanger);
                 }
 
-                // Only checks that a date was picked; the expiry month and year were already
-                // stored on creditCard by the picker callback.
+                // Checks that a date was picked and has not passed since; the expiry month and
+                // year were already stored on creditCard by the picker callback.
                 String date = monthText.getText().toString().trim();
                 if (TextUtils.isEmpty(date)) {
+                    ToastUtils.showToastRes(R.string.data_validity_empty);
+                    return;
+                }
+                // A month picked earlier may have passed while the page stayed open; such a date
+                // is cleared and has to be picked again.
+                if (isExpiryPassed()) {
+                    monthText.setText("");
                     ToastUtils.showToastRes(R.string.data_validity_empty);
                     return;
                 }
